When the message-info action runs before the main layout has been measured, the chat background is requested at a width and height of 0, so the loader gets no usable target size. The action should work at any point after the fragment's view exists. If the layout has no size yet, loading should wait until both width and height are known, and then happen once with those values. If the action runs again for the same layout while a load is still waiting, only the latest background should be loaded. When the size is already known, loading should still start immediately.

The message-info branch finds `rv_message`, takes the URL from a `ChatBackground.FromUrl`, and calls `ImageLoader.loadCorpBg` with the width and height of `rl_message_info_main_layout`. Both dimensions are read at the moment `run()` executes. An Android view reports 0 for both until its first layout pass, and the comment above the call admits as much. The branch therefore depends on timing that it neither checks nor controls, and it passes on whatever numbers it finds.

The branch already insists that the fragment's view exists, through `view!!`, but a view that exists is not necessarily laid out. Between those two moments the action runs without complaint and asks for an image of no size. What the loader does with a target of 0 by 0 still has to be checked, but no outcome can be the intended one: the dimensions are there to match the image to the screen, and 0 says nothing about the screen.

Take a layout that ends up 1080 wide and 1920 high. If the action runs before the first layout pass, the present call is `loadCorpBg(imageView, image.url, 0, 0)`, and nothing in the branch repeats it once the real size is known. With the new code the same run makes no call at first. When the layout pass assigns the size, the loader receives 1080 and 1920, exactly once.

If the action runs after that pass, the present code already passes 1080 and 1920, and that must stay immediate. So the new helper, `whenSized`, tests the size first and invokes the load synchronously when both sides are positive. Only the unsized case takes the waiting path. A caller who runs the action on a layout with a known size sees the same arguments and the same timing as before, which keeps the change in behaviour confined to the case that is wrong today.

For the waiting I choose `View.OnLayoutChangeListener`. Posting the work to the layout's message queue looks simpler, but a posted block only runs later, with no promise that a layout pass has happened by then. It could read 0 again and would need a retry loop. The listener is called as part of the layout itself, after the bounds have been assigned, so it can read the final width and height directly. It belongs to the platform, so it needs no additional library, only the import of `View`.

One layout pass is not always enough. A pass can leave the view with a width but no height, for example 1080 by 0, while its content or parent is still settling. The listener therefore ignores any pass after which either side is still 0 and stays registered for the next one. The same rule applies to the immediate path: a layout that is 1080 by 0 when the action runs is treated as unsized, whereas the present code would request an image of height 0.

Deferral introduces a question that the immediate call does not have: what happens if the action runs twice before the layout is sized. Without care, two listeners would wait, and both would start a load in the same pass, so two downloads would compete for one `RecyclerView`. The older background might finish last and win. I want the latest request to replace the waiting one, so every call to `whenSized` first drops whatever load is pending for that layout.

That requires remembering the pending listener somewhere that outlives a single runnable, because each request probably comes from its own `ActionRunnable2` instance. A static map from layout to listener is tempting, but the listener captures the `RecyclerView`, which leads back to its parents, so even weak keys would be kept alive by their own values. A keyed tag on the layout avoids this, since the reference lives and dies with the view. `setTag` requires an application resource id as its key, and the layout's own id already qualifies. Whether any other code stores a tag under that key should be confirmed, though it is unlikely.

Lifetime also affects which objects the waiting code may touch. It must not go back to `fragment.view!!` later, because the fragment may have lost its view or received a new one by then. I read the view once into `root`, and resolve both the `RecyclerView` and the main layout from it while `run()` is executing. If the view is discarded before it is ever laid out, the listener never fires and becomes collectable along with the layout. In that case no background is loaded, which is right, since nothing remains to show it.

The failure behaviour should remain where it is. The casts to `InfoState.Loaded` and `ChatBackground.FromUrl` still happen inside `run()`, before the layout is looked up, so an unsupported state throws `ClassCastException` immediately and not from within a later layout pass. Such a failed run also leaves an earlier waiting load untouched, because nothing is dropped until the new request is known to be valid. I pass the load as a lambda taking width and height, which keeps the helper independent of the image types.

The visible difference for callers is that `run()` can now return before the load has started. The file header and the class comment should both say so, because a reader would otherwise assume that everything happens within the call. A layout that never gets a size, perhaps because it stays hidden, will never trigger the load. I accept that: there is no correct size to request, and making the layout visible normally causes the pass that releases the waiting load.

A test should run the action on an unsized layout, check that the loader is not called, lay the view out at 1080 by 1920, and expect one call with those values. A second layout pass must not produce another call. Further cases should cover a pass of 1080 by 0 followed by a full one, two runs with different URLs before layout where only the second URL is loaded, and a layout that is already sized, where the call happens before `run()` returns.

@@ -4,12 +4,13 @@
  * current network type to a listener, copying a deep link to the clipboard, replacing the
  * navigation root with the SMS-entry screen, or loading a chat background into the message list.
  * Inputs that do not match the chosen branch throw ClassCastException. Any code other than 0 to 3
- * falls to the message-info branch.
+ * falls to the message-info branch, whose background load waits until the main layout has a size.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -31,12 +32,23 @@
 
 /**
  * Runnable that performs one of several actions, chosen by [action], on the two passed objects.
+ *
+ * The message-info action may be run before the fragment's main layout has been laid out. In that
+ * case [run] returns first and the background is loaded once the layout has a size. Running the
+ * action again for the same layout replaces a load that is still waiting.
  */
 class ActionRunnable2(
     private val input1: Any,
     private val input2: Any,
     private val action : Int
 ) : Runnable {
+
+    private companion object {
+        // Tag key under which the main layout keeps the listener of its waiting load. Tag keys
+        // must be application resource ids, so the layout's own id is used. The tag goes away
+        // together with the view, so a discarded view is not kept in memory.
+        private val PENDING_LOAD_KEY = R.id.rl_message_info_main_layout
+    }
 
     override fun run() {
         when(action) {
@@ -101,19 +113,68 @@
 
                 val state = input2 as InfoState
 
-                // view!! requires the fragment's view to exist when this runs, and the background
-                // goes into the message RecyclerView.
-                val imageView = fragment.view!!.findViewById<RecyclerView>(R.id.rv_message)
+                // view!! requires the fragment's view to exist when this runs. It is read only
+                // once, because the fragment may have lost its view by the time a waiting load
+                // starts.
+                val root = fragment.view!!
+
+                // The background goes into the message RecyclerView.
+                val imageView = root.findViewById<RecyclerView>(R.id.rv_message)
 
                 // This branch only handles a Loaded state whose background is FromUrl; any other
                 // state or background kind throws ClassCastException.
                 val image = (state as InfoState.Loaded).chatBackground as ChatBackground.FromUrl
 
-                // The target size is the main layout's current width and height, which are 0 if it
-                // has not been laid out yet.
-                ImageLoader.loadCorpBg(imageView, image.url, fragment.view!!.findViewById<RelativeLayout>(R.id.rl_message_info_main_layout).getWidth(), fragment.view!!.findViewById<RelativeLayout>(R.id.rl_message_info_main_layout).getHeight())
+                val mainLayout = root.findViewById<RelativeLayout>(R.id.rl_message_info_main_layout)
+
+                // The target size is the main layout's width and height. They are 0 until it has
+                // been laid out, so the load starts at once only if both are already known.
+                whenSized(mainLayout) { width, height ->
+                    ImageLoader.loadCorpBg(imageView, image.url, width, height)
+                }
             }
         }
 
     }
+
+    /**
+     * Calls [load] once with the size of [layout]: immediately if both sides are known, otherwise
+     * after the first layout pass that gives it a width and a height. A load that is still waiting
+     * on the same layout is dropped.
+     */
+    private fun whenSized(layout: View, load: (width: Int, height: Int) -> Unit) {
+        dropPendingLoad(layout)
+
+        if (hasSize(layout)) {
+            load(layout.width, layout.height)
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that leaves either side at 0 is not enough, so keep waiting.
+                if (!hasSize(v)) {
+                    return
+                }
+                dropPendingLoad(v)
+                load(v.width, v.height)
+            }
+        }
+        layout.setTag(PENDING_LOAD_KEY, listener)
+        layout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun hasSize(layout: View): Boolean = layout.width > 0 && layout.height > 0
+
+    private fun dropPendingLoad(layout: View) {
+        val pending = layout.getTag(PENDING_LOAD_KEY) as View.OnLayoutChangeListener?
+        if (pending != null) {
+            layout.removeOnLayoutChangeListener(pending)
+            layout.setTag(PENDING_LOAD_KEY, null)
+        }
+    }
 }
